The tutorial dialog shows one dot per page, but the dots are only decoration. A user who wants to reread the second page from the fifth has to press Back three times, and screen readers get nothing from the dots at all. Let users tap a dot to go straight to that page, and have each dot announced by its page's title and whether it is the current one. Tapping the current dot should do nothing. The dots may sit further apart so they can be hit reliably, but the dialog's vertical spacing should stay as it is.

The dot row is purely visual today. It iterates over pages.indices and draws an 8 dp circle for each index, using the primary color when the index equals pageIndex and outlineVariant otherwise. No click handling or semantics is attached to those boxes, so a tap does nothing and an accessibility service finds no node with a meaning. Page changes go through the buttons below, where Back asks for pageIndex - 1 and the main button asks for pageIndex + 1 unless lastPage is true.

The contract with the caller already supports direct jumps. onPageChange takes an absolute Int index, not a direction, and the composable holds no page state. A dot can therefore pass its own index through the same callback, and neither the parameter list nor the ownership of the state has to change. The caller probably derives page and lastPage from the index it stores, in which case a jump to the final page also switches the main button to finishing. That is worth checking, because until now the index has only moved one step at a time.

I considered swiping between pages instead. It would need drag thresholds and a direction that respects right-to-left layouts, and it would still move one page at a time. The dots already represent every page, so making them work as a selector is the smaller step and solves the actual problem.

The main layout question is the size of the tap area. An 8 dp circle with a 6 dp gap gives a pitch of 14 dp, which is too tight to hit reliably. I give each dot an area 24 dp wide and 40 dp tall, with the 8 dp circle centered in it. The height is deliberate: the row currently takes 16 dp of padding, 8 dp of dot and another 16 dp of padding, which is also 40 dp. Dropping the row's own padding therefore leaves the title, body and buttons where they are, and the circles stay at the same height.

Horizontally the pitch grows from 14 dp to 24 dp, which is a visible change. A full 48 dp per dot would be more generous, but five pages would then need 240 dp, which is a lot inside a narrow dialog with 24 dp of padding on each side. At 24 dp the same five pages need 120 dp. A very long tutorial could still outgrow the row, but a strip of dots suits a short list of pages anyway.

For semantics I use selectable with Role.Tab inside a selectableGroup, since exactly one dot is current and the others are alternatives to it. Plain clickable would make the dots tappable but would not convey which one is selected. Each dot also needs a name. Every TutorialPage already has a titleRes, so the page title serves as the content description, and no new string has to be written or translated. It also tells the listener where the dot leads, which a bare number would not.

Take four pages with pageIndex 2. At present a tap on the first dot has no effect, and the user needs two presses of Back to get from index 2 to index 0. With the new behavior that tap calls onPageChange(0) once. A tap on the third dot, whose index is 2, calls nothing, because the handler compares index with pageIndex first. I keep that guard in the handler and do not disable the current dot, since a disabled control would be announced as unavailable when it is simply the current one.

The boundaries need no extra checks. The index always comes from iterating over pages, so a dot can never ask for -1 or for a position past the end. With a single page there is one dot, it is selected, and tapping it does nothing. Tapping the last dot only requests that page and never calls onFinished, so completing the tutorial remains the job of the buttons. The file's opening comment speaks only of button presses as the source of callbacks, so it has to mention dot taps as well.

A Compose UI test should render four pages at index 2, find the first dot by its content description, click it, and expect exactly one onPageChange call with 0. It should also click the selected dot and expect no call, assert that only the third dot reports itself as selected, and click the last dot to confirm that it requests index 3 while onFinished stays untouched.

@@ -1,13 +1,12 @@
 /*
- * Lays out one page of a tutorial dialog in a single column and turns button presses into calls
- * back to the caller. The caller owns the page state and passes the current page, the full list,
- * its index and whether it is last. This composable keeps no state of its own: it only requests a
- * new index through onPageChange or reports completion through onFinished.
+ * Lays out one page of a tutorial dialog in a single column and turns button presses and dot taps
+ * into calls back to the caller. The caller owns the page state and passes the current page, the
+ * full list, its index and whether it is last. This composable keeps no state of its own: it only
+ * requests a new index through onPageChange or reports completion through onFinished.
  */
 package io.github.belnenor.app.ui.tutorial
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.github.belnenor.app.tutorial.TutorialPage
@@ -48,12 +52,17 @@
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
         )
-        Row(Modifier.padding(vertical = 16.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Draws one dot for each entry in pages, and only the dot at pageIndex takes the
-            // primary color; with 4 pages and pageIndex 2, the third dot is highlighted.
-            pages.indices.forEach { index ->
-                val color = if (index == pageIndex) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
-                Box(Modifier.size(8.dp).background(color, CircleShape))
+        // The row needs no padding of its own: the tap area of each dot includes the space around it.
+        Row(Modifier.selectableGroup()) {
+            // Draws one dot for each entry in pages, and only the dot at pageIndex is selected;
+            // with 4 pages and pageIndex 2, the third dot is highlighted.
+            pages.forEachIndexed { index, target ->
+                TutorialPageDot(
+                    title = stringResource(target.titleRes),
+                    selected = index == pageIndex,
+                    // A tap on the current page's dot asks for nothing.
+                    onClick = { if (index != pageIndex) onPageChange(index) },
+                )
             }
         }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -72,3 +81,18 @@
         }
     }
 }
+
+/** A small dot centered in a larger tap area, announced to screen readers by the title of its page. */
+@Composable
+private fun TutorialPageDot(title: String, selected: Boolean, onClick: () -> Unit) {
+    val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+    Box(
+        Modifier
+            .size(width = 24.dp, height = 40.dp)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = title },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(8.dp).background(color, CircleShape))
+    }
+}
